When the last client finishes, the shared worker is shut down while the cache still holds on to it. The reference is cleared only after shutdown returns. If shutdown fails with a runtime exception, the dead worker stays cached, and every later request for the URL is handed to it until the process restarts. A failed teardown should never cause a worker to be reused. The next request should always get a fresh worker.

Today `release` decrements `clientCount` under the object lock. When the count reaches zero or below, it calls `this.proxy.shutdown()` and only then sets `this.proxy = null`. `ensureProxy` reuses whatever `this.proxy` holds and builds a new worker only when the field is null. The lifecycle therefore depends on the field being cleared. If `shutdown` throws, the assignment to null never runs. `release` declares no checked exceptions, so shutdown can probably only fail with an unchecked one, but that is enough. The exception leaves `release`, and `this.proxy` still points at a worker that is partly or fully torn down. The count is already at zero.

Here is an example. One client finishes, the count goes from 1 to 0, and `shutdown` throws an `IllegalStateException`. Under the present lines the next `processRequest` calls `ensureProxy`, sees a non-null field and keeps the dead worker. The count goes from 0 to 1 and the request is served by a stopped worker. Every request after that does the same, because the field is never cleared again. Under the new lines the field is set to null before `shutdown` is attempted. The same exception still propagates out of `release`, but the next request finds null, builds a fresh `ProxyWorker` through `newProxy`, and is served normally.

I could also catch the exception inside `release`, but that would silently swallow a teardown failure and change what callers see. Detaching first and then shutting down a local reference keeps the exception visible and removes the bad state. I am not adding a null check around `shutdown`. Calling `release` without a matching request would still fail as it does now, and the check is not what this fix is about.

The second place is `processRequest` itself. It currently counts the client under the lock and then rereads the volatile `this.proxy` outside the lock to serve. That works only because a positive count keeps `release` from clearing the field. Since `release` now clears the field as the first step of teardown, I want each client to hold the worker it was counted against. I capture the worker in a local inside the same synchronized block as `ensureProxy` and the increment, and serve through that local. A client never looks at the field after leaving the lock, so the lock comment remains true. I extend the comment inside the try to say that the worker obtained under the lock is used. The signatures of `ensureProxy`, `release` and `processRequest` stay unchanged, so other code that may call them keeps working.

A test should use a worker whose `shutdown` throws. It should run one request to completion, confirm the exception escapes, and then issue a second request. The test should assert that a new worker is constructed and that `proxy` is null between the two requests. A second test should check that two overlapping clients use the same worker instance and that it is shut down only once, after both have released.

@@ -41,14 +41,17 @@
     public void processRequest(HttpRequest request, Socket socket) throws ProxyCacheException, IOException {
         // Worker creation and the increment share one lock with release, so a worker cannot be
         // shut down between being obtained and being counted.
+        ProxyWorker worker;
         synchronized (this) {
             ensureProxy();
+            worker = this.proxy;
             this.clientCount.incrementAndGet();
         }
         try {
             // This runs outside the lock, so several clients can be served by the same worker at
-            // once. release in finally decrements the count even when serving throws.
-            this.proxy.processRequest(request, socket);
+            // once. The worker obtained under the lock is used rather than a fresh read of the
+            // field. release in finally decrements the count even when serving throws.
+            worker.processRequest(request, socket);
         } finally {
             release();
         }
@@ -60,8 +63,11 @@
 
     public final synchronized void release() {
         if (this.clientCount.decrementAndGet() <= 0) {
-            this.proxy.shutdown();
+            // Detach the worker before shutting it down. If shutdown throws, the next request
+            // still builds a fresh worker instead of reusing one that is half torn down.
+            ProxyWorker worker = this.proxy;
             this.proxy = null;
+            worker.shutdown();
         }
     }
 
